The redirector exposes a redirected-message count and an average redirect time, but nothing ever feeds them. The count always reads 0, and the average always reads 0 as well. Anyone watching the redirector therefore sees no sign of how many messages went through it or how long publishing takes.

Each message that the redirector hands to its worker threads should be counted, and the time spent publishing it should be measured. Both statistics should then be safe to read while sends are running. The average should be reported in milliseconds.

As far as I can find, nothing adds to countRedirectedMessage or redirectTime. They are only reset on start, written through setCountRedirectedMessage, and read back through getCountRedirectedMessage and getRedirectTime. getRedirectTime returns 0 whenever the count is 0, and redirectTime is never added to, so the average stays at 0 forever. The fields and getters are clearly meant as runtime statistics for the redirector, and the gap is simply that no send path records anything.

All the real work happens inside anonymous Runnables. Each one is queued on executer from sendMessage or SendMessage, and its run method makes a single call into one of the private send methods. That single call line is the natural measuring point. It runs on the worker thread, it covers the whole publish to every group topic, and it covers the StatusManager severity update that some of the send methods do afterwards. Measuring in the caller's thread would only capture the time to queue, which tells nobody anything.

I considered putting the timing inside each private send method. Those methods have several early exits: proxy == null, groups == null and groupForUpdate == null all return early. Timing there would mean either a try/finally around each body or duplicated bookkeeping before every return. Wrapping the call in run keeps one shape at every site, and it catches those early returns for free.

I also weighed making the count per topic publish instead of per message. The field is named countRedirectedMessage, and the average is "per redirected message". One queued task per message is the unit that matches both names.

Each run body becomes the same pattern. It takes System.nanoTime into a local startNanos, calls the send method inside try, and calls a new private recordRedirect(startNanos) in finally. I use nanoTime rather than currentTimeMillis because it is monotonic and a clock adjustment cannot produce a negative duration. It is also fine-grained enough that fast sends still add something to the total. The finally matters because the send methods can throw. For example, in sendSpectrumEventMessage a null result from getVirtualStorage is dereferenced straight away. A task that blows up still occupied a worker, so it still counts and its time still counts. The average then reflects how busy the executor really is.

recordRedirect increments the count and adds the elapsed nanoseconds to redirectTime. These updates come from executor threads, while the getters are called from whatever thread asks for statistics. So recordRedirect is synchronized, and so are getCountRedirectedMessage, setCountRedirectedMessage and getRedirectTime. Otherwise the two fields could be read mid-update. The count could then be incremented while the time is not yet added, and the long itself is not guaranteed to be written atomically. I keep setCountRedirectedMessage public and unchanged in meaning, because other code may rely on it. It just takes the same lock now.

Because the total is now kept in nanoseconds, getRedirectTime divides the per-message average by 1000000L so callers get milliseconds, which is the readable unit for a publish. Its comment currently gives an example in unspecified units, and that would become misleading, so I rewrite it. Take three messages that together took 10,000,000 ns. Today the count is 0, so the result is 0. With the new lines, 10,000,000 / 3 is 3,333,333 ns, and dividing that by 1,000,000 gives 3. The zero-count case still returns 0L, so nothing divides by zero.

There are seven sites in all. sendMessage has five: the OperationalSpectrumEvent branch, the SpectrumEvent branch, the MessageNodes branch, the ObjectMessage branch, and the Map branch whose Runnable sits inside a RedirectorTask. SendMessage has two, for MessageNodes and ObjectMessage with a group. For the Map branch the timing goes inside the inner run, so ordering by node id through RedirectorTask is untouched. The measured time starts when that task actually runs, not while it waits behind earlier events for the same node. That is what I want, because the statistic is about publish cost, not queue delay.

One edge case follows from the existing comment in sendMessage. A message matching several instanceof checks is queued once per match. An object that is both an OperationalSpectrumEvent and a SpectrumEvent, which is probably so if one extends the other, is therefore counted twice. I leave that as it is. Each queued task does real sending work, and changing the dispatch would alter which messages are published, which this task does not ask for.

Another edge case: stop shuts the executor down, but queued tasks still run. If start is called again soon after, a late task from the old executor can record into the freshly reset statistics. That is harmless, since it is real work that really happened, and I do not try to prevent it. Messages that sendMessage does not handle, and calls to SendMessage with a type it does not handle, behave exactly as before. In the latter case nothing is queued, so nothing is counted.

Nothing a caller passes changes. sendMessage and SendMessage keep their signatures and dispatch, and the send methods publish the same messages to the same topics at the same priorities. What a caller will notice is that getCountRedirectedMessage grows with each executed task, and that getRedirectTime returns a real average in milliseconds.

A test should pin down several things. After start, with a stubbed virtual storage and sender, sending one ObjectMessage through sendMessage and one MessageNodes through SendMessage, then letting the executor drain, gives a count of 2. A task whose send method throws still increments the count. getRedirectTime returns 0 before any send. setCountRedirectedMessage followed by getCountRedirectedMessage still round-trips. A unit-level check can call the averaging with a known total to confirm the nanosecond-to-millisecond truncation: for example, 10,000,000 ns over 3 gives 3, and 999,999 ns over 1 gives 0.

@@ -48,6 +48,15 @@
 		executer.shutdown();
 	}
 	
+	/**
+	 * Counts one handled message and adds the nanoseconds since startNanos to the total. Called
+	 * from the executor threads, so it shares the lock with the statistic getters.
+	 */
+	private synchronized void recordRedirect(long startNanos) {
+		countRedirectedMessage++;
+		redirectTime += System.nanoTime() - startNanos;
+	}
+	
 	public void sendMessage(Object message) {
 		
 		final Object finalMessage = message;
@@ -60,7 +69,12 @@
 				
 				@Override
 				public void run() {
-					sendSpectrumEventMessage((OperationalSpectrumEvent)finalMessage);
+					long startNanos = System.nanoTime();
+					try {
+						sendSpectrumEventMessage((OperationalSpectrumEvent)finalMessage);
+					} finally {
+						recordRedirect(startNanos);
+					}
 				}
 			});
 		}
@@ -71,7 +85,12 @@
 				
 				@Override
 				public void run() {
-					sendSpectrumEventMessage((SpectrumEvent)finalMessage);
+					long startNanos = System.nanoTime();
+					try {
+						sendSpectrumEventMessage((SpectrumEvent)finalMessage);
+					} finally {
+						recordRedirect(startNanos);
+					}
 				}
 			});
 		}
@@ -82,7 +101,12 @@
 				
 				@Override
 				public void run() {
-					sendNodesMessage((MessageNodes)finalMessage);
+					long startNanos = System.nanoTime();
+					try {
+						sendNodesMessage((MessageNodes)finalMessage);
+					} finally {
+						recordRedirect(startNanos);
+					}
 				}
 			});
 			
@@ -95,7 +119,12 @@
 				
 				@Override
 				public void run() {
-					sendObjectMessage((ObjectMessage)finalMessage);
+					long startNanos = System.nanoTime();
+					try {
+						sendObjectMessage((ObjectMessage)finalMessage);
+					} finally {
+						recordRedirect(startNanos);
+					}
 				}
 			});
 		}
@@ -112,7 +141,12 @@
 				
 				@Override
 				public void run() {
-					sendEventMessage(event, nodeChanged);
+					long startNanos = System.nanoTime();
+					try {
+						sendEventMessage(event, nodeChanged);
+					} finally {
+						recordRedirect(startNanos);
+					}
 				}
 			}));
 		}
@@ -133,7 +167,12 @@
 				
 				@Override
 				public void run() {
-					sendNodesMessage((MessageNodes)finalMessage, finalGroup);
+					long startNanos = System.nanoTime();
+					try {
+						sendNodesMessage((MessageNodes)finalMessage, finalGroup);
+					} finally {
+						recordRedirect(startNanos);
+					}
 				}
 			});
 			
@@ -146,7 +185,12 @@
 				
 				@Override
 				public void run() {
-					sendObjectMessage((ObjectMessage)finalMessage, finalGroup);
+					long startNanos = System.nanoTime();
+					try {
+						sendObjectMessage((ObjectMessage)finalMessage, finalGroup);
+					} finally {
+						recordRedirect(startNanos);
+					}
 				}
 			});
 			
@@ -382,11 +426,11 @@
 	}
 	
 	
-	public int getCountRedirectedMessage() {
+	public synchronized int getCountRedirectedMessage() {
 		return countRedirectedMessage;
 	}
 
-	public void setCountRedirectedMessage(int countRedirectedMessage) {
+	public synchronized void setCountRedirectedMessage(int countRedirectedMessage) {
 		this.countRedirectedMessage = countRedirectedMessage;
 	}
 	
@@ -399,11 +443,12 @@
 	}
 	
 	/**
-	 * Average time per redirected message, 0 when none were counted; integer division drops the
-	 * remainder, so a total of 1000 over 3 messages gives 333.
-	 */
-	public long getRedirectTime() {
+	 * Average time per redirected message in milliseconds, 0 when none were counted. The total is
+	 * kept in nanoseconds and the average is truncated, so three messages taking 10,000,000 ns
+	 * altogether give 3.
+	 */
+	public synchronized long getRedirectTime() {
 		if(countRedirectedMessage == 0) return 0L;
-		return redirectTime/countRedirectedMessage;
+		return redirectTime/countRedirectedMessage/1000000L;
 	}
 }
